When the tag list no longer contains the tag the user asked for, rebuilding the collage tabs selects nothing, so the pager stays wherever it happened to be. Such a user should land on All. A tag that still exists must stay selected through a rebuild.

updateTabs looks up tagId among the rebuilt fragmentItems and calls setCurrentItem only when the index is in range. The fallback to 1, the All tab, applies only when tagId is null. An id that matches no tab makes indexOfFirst return -1, which the range check skips. The pager then keeps its old position, which on a first load is probably 0, the history tab.

There is a second weakness in the same lookup: it reads tagId after tabLayout.refresh() and notifyDataSetChanged(). If the new list is shorter than the current position, the pager moves to a valid page during that call, and CollageTabChangeListener probably writes that page's id into tagId. The lookup would then find the wrong tab even though the wanted one still exists. Reading the id into wantedTagId before the rebuild avoids this without touching the listener.

Simply falling back to All would introduce a new problem. Cached tags can be older than the requested ones, so an id missing from the cache may arrive with the request. Selecting All probably makes the listener set tagId to 0, and the wanted tab would be lost by the time the request returns. I considered falling back only when requestOnce is true, but then a failed request would leave the user on the arbitrary page. Instead, both passes select All, and the cached pass puts wantedTagId back afterwards. This relies on the selection callback running inside setCurrentItem, which still has to be checked for this tabLayout.

Take tagId 37 and a requested list with ids 12 and 25. Today the index is -1 and nothing is selected; with the change, position 1 is selected and tagId becomes 0. If the cached list lacks 37 but the requested one has it, All appears first and tab 37 is selected once the request returns. A null tagId still leads to All. Tests should pin down these cases, plus a shrinking list in which the wanted tag moves to an earlier position.

@@ -161,6 +161,9 @@
      */
     private fun updateTabs(list: List<VideoCollageBean.VideoTag>?, requestOnce: Boolean) {
         if (list != null) {
+            // Read before the rebuild, because replacing the pages can move the pager, and
+            // CollageTabChangeListener overwrites tagId on each selection.
+            val wantedTagId = tagId
             tagList.clear()
             // tag id -2 marks the history tab
             tagList.add(
@@ -195,11 +198,16 @@
                 pagerAdapter?.notifyDataSetChanged()
                 //切换到当前视频的类型
                 if (fragmentItems.isNotEmpty()) {
-                    // without a tag id the "All" tab is selected
-                    val index = tagId?.let { id -> fragmentItems.indexOfFirst { it.id == id } } ?: 1
+                    val index = fragmentItems.indexOfFirst { it.id == wantedTagId }
                     showContent()
-                    if (index in 0 until fragmentItems.size) {
+                    if (index >= 0) {
                         viewPager.setCurrentItem(index)
+                    } else {
+                        // without a tag id, or with one that no tab has, the "All" tab is selected
+                        viewPager.setCurrentItem(1)
+                        // An id missing from the cached tags is kept, because the request may
+                        // still bring its tab.
+                        tagId = if (requestOnce) 0 else wantedTagId ?: 0
                     }
                 } else {
                     showLoadError()
